The load-more footer has no way to show that a load failed. A subclass can only report loading, has results or nothing found. A failure therefore shows either the "nothing found" text, which is wrong, or the loading text together with an immediate new request. A network that keeps failing turns that into an endless run of requests. The footer should offer a failed state that says the load failed and waits until the user taps it before trying again. The existing states and their texts stay as they are.

The adapter keeps a loadState integer, documented as 0 loading, 1 has results and 2 nothing found, plus a hasMore flag. Both are set together through setLoadState, which also clears loadMoreRequested and calls notifyDataSetChanged. When the footer is bound, it shows "正在加载…" if the state is 0 or hasMore is true. Otherwise it shows "没有更多了" for state 1 and "没有找到相关结果" for anything else. If hasMore is true and no request has been made in this state, it sets the flag and calls onLoadMore.

Nothing in that model describes a failed load, and subclasses are told to call setLoadState after every load. When a page request fails, a subclass such as ResultAdapter has two choices, and both are bad. With hasMore false, the footer falls into the else branch and claims nothing was found, which is untrue and gives the user no way forward. With hasMore true, setLoadState clears the flag and rebinds the footer, and the bind at once calls onLoadMore again. If the network is down, every failure leads straight to another request, with no pause and no user action in between.

Take the call setLoadState(3, true) under the present lines. Because hasMore wins, the footer reads "正在加载…" and onLoadMore runs during that bind. The call setLoadState(3, false) shows "没有找到相关结果". With the new lines, both calls show "加载失败，点击重试" and neither one calls onLoadMore. A tap on that footer switches it back to "正在加载…" and calls onLoadMore exactly once. The subclass then reports the outcome through setLoadState as it does today.

To make the states readable, I add public constants STATE_LOADING, STATE_HAS_RESULTS, STATE_EMPTY and STATE_FAILED with the values 0 to 3. The comment on loadState becomes a pointer to them. The values 0, 1 and 2 are unchanged, so existing callers that pass plain numbers behave exactly as before. Only 3 gains a meaning, and the bind code compares against the names instead of bare digits. Callers need to refer to the new state, so giving it a public name is the honest way to expose it.

In the bind, the failed check comes first because it must beat hasMore. A failure reported with hasMore true still means more pages exist, but the footer must not look as if it were loading. The branches for 0, 1 and everything else keep their order and texts, so states 1 and 2 still show the loading text while hasMore is true. The condition that calls onLoadMore gains a clause that excludes STATE_FAILED. Without that clause, the automatic request would still fire on the very bind that shows the failure text. I also correct the two comments that describe that precedence and the automatic request, since they would otherwise be false.

For the tap, I set one click listener when the footer holder is created rather than on every bind. The footer holder is recycled across states. In the bind, I call setClickable with true only for the failed state. That is necessary because setting a listener makes a view clickable, and the footer should not give touch feedback while it says "没有更多了". The listener calls a private method that returns early unless the state is still STATE_FAILED. That guards against a click arriving after the subclass has already moved to another state.

The retry method sets loadState to STATE_LOADING and leaves hasMore untouched. It sets loadMoreRequested to true and then asks for the footer at position getDataCount() to be rebound before calling onLoadMore. Setting the flag first matters. When the footer is rebound in the loading state with hasMore true, the existing bind logic would otherwise call onLoadMore a second time. With the flag set, exactly one request goes out per tap, and the subclass's next setLoadState clears the flag as it does today. I rebind only the footer position rather than calling notifyDataSetChanged, because no data row changes on a retry.

I considered handling failure inside the subclass instead, for example by having ResultAdapter track its own error flag. But the footer text, its binding and the request timing all live in this base class. Any other adapter built on it would face the same gap. I also considered a separate failure setter next to setLoadState. That would split one piece of state across two calls and need its own rules for how it interacts with hasMore. Using another loadState value keeps the rule that every load ends with one setLoadState call.

There are a few edge cases. When the very first request fails, there are no data rows, so the footer sits at position 0 and shows the failure text alone. Tapping it calls onLoadMore, which probably asks the subclass for whatever page it considers next. Whether ResultAdapter's onLoadMore covers the first page as well as later ones still has to be checked, but the base class makes no assumption about page numbers. If the subclass reports STATE_FAILED with hasMore false, the footer still offers a retry. That is reasonable, since the failure text only says the last load did not complete. Values above 3 still fall into the else branch and show the nothing-found text, as they do now.

The file comment and the class comment both need a sentence about the failed state. The file comment also tells subclasses to report failed loads through setLoadState, like any other outcome. The comment in setLoadState about the footer asking for the next page gains the exception for failure. A new import of android.view.View is required for the click listener.

A test should pin down several things. setLoadState(STATE_FAILED, true) shows the failure text, makes no onLoadMore call and leaves the footer clickable. A click moves the footer to the loading text with exactly one onLoadMore call, and a further rebind before the next setLoadState makes no second call. After that, setLoadState(STATE_HAS_RESULTS, false) shows "没有更多了" with the footer no longer clickable. Finally, states 0, 1 and 2 must produce the same texts and requests as before.

@@ -1,20 +1,23 @@
 /*
  * Gives subclasses a RecyclerView adapter that always adds one footer row after their data. The
  * footer's text follows the load state set through setLoadState. Binding the footer asks the
- * subclass for the next page when more results may follow. Subclasses supply the count, types,
- * holders and binding of their own rows, and they must call setLoadState after every load.
+ * subclass for the next page when more results may follow. When a load fails, the footer says so
+ * and a tap on it asks the subclass again. Subclasses supply the count, types, holders and binding
+ * of their own rows, and they must call setLoadState after every load, including one that failed.
  */
 package com.rallenor.netdiskso.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Adds a footer row after the data rows that shows the load state. While more results may
- * follow, binding the footer asks for them once per state.
+ * follow, binding the footer asks for them once per state; after a failed load it waits for a tap
+ * instead.
  */
 public abstract class BaseLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -22,9 +25,18 @@
 	 */
 	private static final int TYPE_FOOTER = -1;
 
+	/** A load is running; the footer shows the loading text. */
+	public static final int STATE_LOADING = 0;
+	/** At least one result has been loaded. */
+	public static final int STATE_HAS_RESULTS = 1;
+	/** The search found nothing. */
+	public static final int STATE_EMPTY = 2;
+	/** The last load failed; a tap on the footer asks for it again. */
+	public static final int STATE_FAILED = 3;
+
 	private Context context;
-	/* 0 loading, 1 has results, 2 nothing found */
-	private int loadState = 0;
+	/* One of the STATE_ constants */
+	private int loadState = STATE_LOADING;
 	private boolean hasMore = false;
 	/**
 	 * Set when the footer has asked for more; setLoadState clears it, so each new state can ask
@@ -50,8 +62,23 @@
 		this.loadState = loadState;
 		this.hasMore = hasMore;
 		loadMoreRequested = false;
-		// Rebinding everything also rebinds the footer, which may then ask for the next page.
+		// Rebinding everything also rebinds the footer, which may then ask for the next page
+		// unless the load failed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs when the failed footer is tapped: shows the loading text again and asks the subclass
+	 * once more. The flag stays set so that rebinding the footer does not ask a second time.
+	 */
+	private void retryLoad() {
+		if (loadState != STATE_FAILED) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		loadMoreRequested = true;
+		notifyItemChanged(getDataCount());
+		onLoadMore();
 	}
 
 	@Override
@@ -77,6 +104,13 @@
 		footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		footer.setGravity(Gravity.CENTER);
+		// Set once; onBindViewHolder makes the footer clickable only in the failed state.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// 16dp in pixels; a density of 2.0 gives 32 px of padding on every side.
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		footer.setPadding(padding, padding, padding, padding);
@@ -92,18 +126,22 @@
 			return;
 		}
 		TextView footer = (TextView) holder.itemView;
-		// hasMore takes precedence, so a state of 1 or 2 still shows the loading text while more
-		// may follow.
-		if (loadState == 0 || hasMore) {
+		// A failed load takes precedence over everything; otherwise hasMore takes precedence, so
+		// a state of 1 or 2 still shows the loading text while more may follow.
+		if (loadState == STATE_FAILED) {
+			footer.setText("加载失败，点击重试");
+		} else if (loadState == STATE_LOADING || hasMore) {
 			footer.setText("正在加载…");
-		} else if (loadState == 1) {
+		} else if (loadState == STATE_HAS_RESULTS) {
 			footer.setText("没有更多了");
 		} else {
 			footer.setText("没有找到相关结果");
 		}
+		// The holder is reused across states, so only the failed footer reacts to taps.
+		footer.setClickable(loadState == STATE_FAILED);
 		// The flag keeps repeated binds of the footer within one state from calling onLoadMore
-		// again.
-		if (hasMore && !loadMoreRequested) {
+		// again; after a failure the footer waits for a tap instead.
+		if (hasMore && !loadMoreRequested && loadState != STATE_FAILED) {
 			loadMoreRequested = true;
 			onLoadMore();
 		}
